The edge proximity choice has a numeric value for each of its three settings, and old code still uses the deprecated integer codes. There is no supported way to turn one of those numbers back into the matching choice, and no way to ask a choice what it means: whether it inherits from the parent, sets a custom proximity or turns detection off. Callers therefore loop over the values or compare against individual constants. I want a checked lookup from a number to the choice, which rejects unknown numbers clearly, and plain yes/no queries on each choice.

The nested Type enum has three constants, DEFAULT, CUSTOM_VALUES and DISABLE. Each one keeps the int it was built with in a private final field and returns it from getValue. It also caches a localized name from Localizer.getField(name()). The outer class still exposes three deprecated int constants holding 0, 1 and 2, and its comment says they match the enum values. So the program has two representations of the same choice, and the conversion only goes one way: a Type gives you its number, but nothing gives you a Type from a number.

That missing direction is the real gap. Legacy code that holds a DEFAULT, CUSTOM_VALUES or DISABLE integer and wants to move to the enum must write its own loop over values() comparing getValue, or a switch that names every constant. Either copy silently goes stale if a choice is ever added. Code that has a Type and wants to know what it means compares against specific constants, so the meaning "this one turns proximity off" is spread across callers and never stated in the class that defines it.

I want to add a static lookup on Type that maps a numeric value back to its constant, plus a check that a value is known. I also want three instance predicates: isInherited for DEFAULT, isCustom for CUSTOM_VALUES and isDisabled for DISABLE. They go on the enum and not on the outer option class. The outer class only reaches its selection through getSelectedInput, and I don't want to depend on any accessor of EnumeratedOptionInput that this class doesn't already use. The enum is also where the meaning of each constant is defined, so the meaning should be stated there too.

For the lookup I'll build a Type array indexed by value once, in a static initializer placed after the instance fields. Inside an enum, static initializers run after all constants are built, so values() and each constant's value field are ready by then. The array is sized from the largest value seen, and each constant is stored at its own value. I considered using ordinal(), which happens to equal the value for all three constants today. That would tie the lookup to declaration order instead of the number that is actually carried and probably serialized through SerializableEnum. A reordering or a new constant with a non-sequential number would then quietly break it. A Map keyed by Integer would also work, but it means an import and boxing for three small dense numbers. The array is simpler and matches how the values are laid out.

fromValue first calls isValidValue. That check requires the number to be non-negative, inside the array, and stored in a filled slot, so a gap left by a future sparse numbering also counts as invalid. An unknown number makes fromValue throw IllegalArgumentException with the bad number in the message, not return null. A null would just move the failure to some later dereference far from its cause. Callers that want to test first without catching can call isValidValue.

Take an example. For the legacy integer CUSTOM_VALUES, which is 1, the only path today is a hand-written search that finds the constant whose getValue is 1. With the new lookup, fromValue(1) indexes the array at slot 1 and returns Type.CUSTOM_VALUES. For 3, a hand-written search falls through to whatever default its author picked. fromValue(3) instead sees that 3 is not less than the array length of 3, isValidValue returns false, and it throws "No edge proximity option with value 3". The value -1 is rejected by the non-negative check before any array access.

The predicates are plain identity comparisons, so exactly one of them is true for each constant. The javadoc on isInherited should say that a DEFAULT choice does not by itself tell you whether proximity is active, because that comes from the parent. isDisabled is true only for DISABLE, and being false does not promise that detection is on.

The deprecated integers stay as literal compile-time constants. Defining them as Type.DEFAULT.getValue() would look tidier, but they would no longer be constant expressions. Any caller using them as case labels in a switch would stop compiling, and code already compiled against the inlined values would keep the old numbers anyway. So I'll leave their declarations alone and only extend their comment to point at the new lookup as the migration path.

Nothing existing changes behaviour. The constants, their numbers, their localized names, ORDER, getOrder and the getSelectedInput override all stay as they are. No stored format is touched, because the lookup only reads the values that already exist. The file header describes the enum as carrying a number and a display name, and the class javadoc only says that the class provides the edge proximity options. I'll extend the header so it also mentions the reverse lookup and the predicates, point the class javadoc at the lookup, and I'll add a short javadoc on Type itself stating that its numbers are stable and can be converted back.

One edge in the static initializer: if a future constant were given a negative number, building the table would throw ArrayIndexOutOfBoundsException during class initialization. That failure comes at first use of the class, not silently later, and all current values are 0, 1 and 2. I'll leave it as a loud failure and not add extra handling for a case the class doesn't have.

A test should check, for every constant, that fromValue(t.getValue()) returns t, and that isValidValue is true for 0, 1 and 2 and false for -1 and 3. It should check that fromValue(-1) and fromValue(3) throw IllegalArgumentException with the number in the message. It should check that each deprecated integer maps to the constant of the same name. Finally, it should assert that exactly one of isInherited, isCustom and isDisabled is true for each constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the edge proximity choice for a parts mesh control as an enumerated option with three
  * values: inherit from the parent, custom, or disabled. The nested enum carries a numeric value
- * and a localized display name for each choice. The class reports a fixed order weight through
+ * and a localized display name for each choice, can be looked up again from that numeric value,
+ * and answers whether it inherits, customises or disables. The class reports a fixed order weight through
  * OrderableMeshControl.
  */
 package star.meshing;
@@ -19,12 +20,19 @@
 /**
  * This class provides the options to specify proximity option 
  * for parts edge proximity.
+ * <p>
+ * Numeric codes, including the deprecated integer constants, can be
+ * converted to a choice with {@link Type#fromValue(int)}.
  * 
  */
 @StarBean(display = "Edge Proximity", hint = "Specify custom edge proximity")
 public class PartsEdgeProximityOption extends EnumeratedOption<PartsEdgeProximityOption.Type> implements
   OrderableMeshControl
 {
+  /**
+   * The edge proximity choices. Each constant carries a stable numeric value,
+   * which {@link #fromValue(int)} maps back to the constant.
+   */
   public static enum Type implements Localizable, SerializableEnum
   {
     /**
@@ -55,8 +63,60 @@
   { return value; }
   @Override public String getPresentationName()
   { return presentationName; }
+  /**
+   * Returns true if this choice takes the proximity from the parent. Whether
+   * proximity is then active depends on the parent, not on this choice.
+   */
+  public boolean isInherited()
+  { return this == DEFAULT; }
+  /**
+   * Returns true if this choice overrides the parent with a custom proximity.
+   */
+  public boolean isCustom()
+  { return this == CUSTOM_VALUES; }
+  /**
+   * Returns true only for DISABLE, the choice that switches proximity
+   * detection off.
+   */
+  public boolean isDisabled()
+  { return this == DISABLE; }
+  /**
+   * Returns the constant whose numeric value is val.
+   *
+   * @throws IllegalArgumentException if no constant has that value
+   */
+  public static Type fromValue(int val)
+  {
+    if (!isValidValue(val))
+    {
+      throw new IllegalArgumentException("No edge proximity option with value " + val);
+    }
+    return BY_VALUE[val];
+  }
+  /**
+   * Returns true if val is the numeric value of one of the constants.
+   */
+  public static boolean isValidValue(int val)
+  { return val >= 0 && val < BY_VALUE.length && BY_VALUE[val] != null; }
   private final int value;
   private final String presentationName;
+  /**
+   * Constants indexed by their numeric value, built once after all constants exist.
+   */
+  private static final Type[] BY_VALUE;
+  static
+  {
+    int max = 0;
+    for (Type t : values())
+    {
+      max = Math.max(max, t.value);
+    }
+    BY_VALUE = new Type[max + 1];
+    for (Type t : values())
+    {
+      BY_VALUE[t.value] = t;
+    }
+  }
 }
 
   /**
@@ -66,7 +126,8 @@
   
   /**
    * These deprecated integers hold the same numbers as the enum values: DEFAULT 0, CUSTOM_VALUES
-   * 1, DISABLE 2.
+   * 1, DISABLE 2. Use Type.fromValue to convert any of them to the matching constant; the
+   * integers stay literal constants so that existing switch statements keep compiling.
    */
   @Deprecated public static final int DEFAULT = 0;
   @Deprecated public static final int CUSTOM_VALUES = 1;
